The cart quantity tests prove less than their names say. eachCartRowChangesItsQuantity only ever taps the first row's plus, so a broken button on the second row would go unnoticed. minusAtItsLeastGreysOnlyItsOwnRow reads the row straight after tapping the greyed minus. If that tap wrongly starts a cart update that lands a moment later, the test has already passed. Both tests should show that each row's buttons move only that row's quantity and the money by that line's price. They should also show that the greyed minus leaves its line alone.

The quantity tests start from the cart that setUp builds: product 31, the rice, at 2, and product 32, the coconuts, at 3. cartOfTwoLines waits until the checkout list has two rows and a subtotal. eachCartRowChangesItsQuantity then checks that both rows show their minus and plus. After that it taps only row 0's plus and waits for "1,005.00" with two rows. It asserts the rice shows 3 and that the total rose by 240. Row 1's buttons are checked for being shown but are never pressed. The test's name promises that each row changes its quantity, yet half of that promise is never exercised.

minusAtItsLeastGreysOnlyItsOwnRow has a subtler flaw. It sets the rice to 1 and checks the minus icons: inactive on row 0, active on row 1. It taps row 0's minus and at once reads row 0's quantity and row 1's icon. Nothing waits between the tap and the reads. Elsewhere in this file the one other cart quantity tap, the rice's plus, is followed by a waitFor on a visible change, because cart changes probably go through the stub backend and the list is rebuilt when the answer arrives. If the greyed minus wrongly sent a deduct, the wrong state would only show after that reload. The immediate reads would still see the old "1" and the test would pass. The test also never asks the backend whether the rice line survived.

The simple fix, waiting after the greyed tap, does not work. A correct greyed minus changes nothing, so the only possible condition is laid out with two rows, and that is already true the moment after the tap. It would pass at once and prove nothing. A sleep would be a guess about timing. I need a change that must happen and that is ordered after anything the first tap might have set off. Row 1's minus gives me that. Tapping it must take the coconuts from 3 to 2. Once the subtotal shows the new value, the earlier tap's request has most probably been answered too, since the taps go to the same cart in order. After that point, row 0 read as 1, its icon still inactive and two cart lines in MarketGiftsArea.cart really mean the greyed minus did nothing.

That needs a unit price for the coconuts. The file's own header gives 285.00 for three, so assuming a linear price each is 95.00, and I will write that into the header. The minus test then has concrete figures. One rice at 240.00 plus three coconuts make 525.00, which I assert before any tap along with quantities "1" and "3". After the coconut tap the subtotal should be 525.00 minus 95.00, which is 430.00, with no grouping comma below a thousand. Row 1 should then show 2. Its minus stays active because 2 can still go lower, and row 0's stays inactive. That pins down the "only its own row" part of the name in both directions.

The waitFor on "430.00" is also what catches the fault. Suppose the greyed tap wrongly removed the rice line. Then the coconut tap would leave a subtotal of 285.00 minus 95.00, which is 190.00, on a single row. The wait would never see 430.00 with two rows and would fail. Today that same fault passes, because "1" is read before the reload. If the greyed tap instead did nothing, which is correct, the new lines see 430.00 and go on to the remaining checks.

I keep the existing immediate checks after the greyed tap: row 0 shows 1 and row 1's minus is active. They still hold for a correct screen, and no check is dropped. They just stop being the only evidence. The existing comment saying the setUp quantity is replaced rather than added to stays true, and I keep it.

For eachCartRowChangesItsQuantity I keep everything up to and including the 240 check. I then add row 1's minus after the plus. Before that tap I assert the coconuts still show 3, so the rice's plus is seen to touch only its own line. I also record the total text at that moment. Tapping row 1's minus should take the subtotal from 1,005.00 to 910.00. I wait for exactly that string with two rows, then assert the rice still shows 3, the coconuts 2 and the backend cart still holds two lines.

The total should fall by the same 95. I compute it the way the existing 240 check does: strip commas and parse both texts. This also catches a minus that only moves the displayed subtotal and leaves the total stale. With the current code a dead minus on row 1 passes, because it is never tapped. With the new lines the wait for "910.00" fails. A minus that moved row 0 instead would show the rice at 2 and fail the quantity check.

The expression that reads a row's quantity would now appear more than half a dozen times. So I add a small private helper next to icon() that returns the text of tvItemQty for a given row index. I use it for the existing quantity reads that I touch in both tests and for the new reads. The read is the same findViewById and getText as before, so the assertion is just as strict. The helper is private and static like icon(), so nothing outside the class is affected.

Comments must match. The class header gains the coconut unit price. It also gains a sentence explaining that quantity tests read rows again only after a change the tap must cause has shown. Both quantity tests get a short javadoc stating what they now prove. In the minus test the new comments say that the coconut tap is the point after which anything from the greyed tap has probably landed. They avoid claiming more than that ordering.

Nothing outside these two tests and the shared helper changes. setUp still builds the same cart, cartOfTwoLines still returns once its two rows show, and the checkout, My orders, range and PIN tests are untouched. The new assertions rest on the formatting the file already relies on: two decimals, with a grouping comma only from a thousand up, as "1,005.00" and "765.00" show. They also rest on the cart's size() that the first test already reads.

@@ -4,7 +4,9 @@
  * confirming delivery with a PIN. setUp signs in customer 1001 and puts product 31 at quantity 2
  * and product 32 at quantity 3 in MarketGiftsArea's cart. Most tests therefore start from a
  * two-line cart with a subtotal of 765.00. With rice at 240.00, the two rice make 480.00, leaving
- * 285.00 for three coconuts. Outcomes are read from the shown dialog through message(), from
+ * 285.00 for three coconuts, 95.00 each. The quantity tests read a row again only after a change
+ * that their tap must cause has shown, never straight after the tap, since the cart may reload
+ * asynchronously. Outcomes are read from the shown dialog through message(), from
  * started Intents through nextStarted, and from MarketGiftsArea and PaymentsArea state.
  */
 package com.dorbetor.mobile.ui.market;
@@ -163,6 +165,10 @@
         return checkout;
     }
 
+    /**
+     * Both rows answer their own buttons: the rice's + and then the coconuts' -, each moving only
+     * its own quantity and moving the subtotal and total by that line's unit price.
+     */
     @Test
     public void eachCartRowChangesItsQuantity() {
         ActCheckout checkout = cartOfTwoLines();
@@ -183,10 +189,22 @@
         // 765.00 + 240.00 = 1,005.00, shown with a grouping comma, and the list still has two
         // rows.
         assertTrue(waitFor(() -> UserTaps.laidOut(checkout) && "1,005.00".equals(subTotal.getText().toString()) && rows.getChildCount() == 2));
-        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemQty)).getText().toString());
+        assertEquals("3", qty(rows, 0));
+        assertEquals("3", qty(rows, 1)); // the coconuts are untouched by the rice's +
         // Commas are stripped before parsing; the total must rise by the same 240, so nothing else
         // in it changes with quantity.
         assertEquals(240, Double.parseDouble(total.getText().toString().replace(",", "")) - Double.parseDouble(before.replace(",", "")), 0.001);
+        String afterAdd = total.getText().toString();
+
+        UserTaps.tap(rows.getChildAt(1).findViewById(R.id.btnDeduct)); // one coconut fewer, at 95.00
+        // 1,005.00 - 95.00 = 910.00, below a thousand and so without a grouping comma.
+        assertTrue(waitFor(() -> UserTaps.laidOut(checkout) && "910.00".equals(subTotal.getText().toString()) && rows.getChildCount() == 2));
+        // The rice keeps the 3 its + gave it, and both lines stay in the cart.
+        assertEquals("3", qty(rows, 0));
+        assertEquals("2", qty(rows, 1));
+        assertEquals(2, MarketGiftsArea.cart.size());
+        // The total falls by the same 95 that the subtotal lost.
+        assertEquals(-95, Double.parseDouble(total.getText().toString().replace(",", "")) - Double.parseDouble(afterAdd.replace(",", "")), 0.001);
     }
 
     /**
@@ -197,6 +215,16 @@
         return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The quantity that row i of the cart shows. */
+    private static String qty(ListView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tvItemQty)).getText().toString();
+    }
+
+    /**
+     * A minus at quantity 1 is greyed and does nothing, while the other row's minus still works.
+     * Row 0 is read again only after row 1's tap has shown in the subtotal, so a reload set off by
+     * the tap on the greyed minus has probably landed by then and cannot be missed.
+     */
     @Test
     public void minusAtItsLeastGreysOnlyItsOwnRow() {
         // Row 0 then shows quantity 1 rather than 3, so this call replaces the quantity set in
@@ -204,13 +232,29 @@
         MarketGiftsArea.addToCart(31, "1"); // the first line at its least
         ActCheckout checkout = cartOfTwoLines();
         ListView rows = checkout.findViewById(R.id.lvCartItems);
+        TextView subTotal = checkout.findViewById(R.id.tvSubTotal);
+        // One rice at 240.00 and three coconuts at 95.00 make 525.00.
+        assertEquals("525.00", subTotal.getText().toString());
+        assertEquals("1", qty(rows, 0));
+        assertEquals("3", qty(rows, 1));
         assertEquals(R.drawable.ico_om_qty_minus_inactive, icon(rows.getChildAt(0), R.id.btnDeduct));
         assertEquals(R.drawable.ico_om_qty_minus, icon(rows.getChildAt(1), R.id.btnDeduct));
 
         UserTaps.tap(rows.getChildAt(0).findViewById(R.id.btnDeduct)); // it goes no lower
         // The tap leaves row 0 at 1, and row 1's minus stays active.
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemQty)).getText().toString());
+        assertEquals("1", qty(rows, 0));
         assertEquals(R.drawable.ico_om_qty_minus, icon(rows.getChildAt(1), R.id.btnDeduct)); // the second can still go down
+
+        UserTaps.tap(rows.getChildAt(1).findViewById(R.id.btnDeduct)); // one coconut fewer, at 95.00
+        // 525.00 - 95.00 = 430.00; had the greyed tap dropped the rice, this would be 190.00 on one row.
+        assertTrue(waitFor(() -> UserTaps.laidOut(checkout) && "430.00".equals(subTotal.getText().toString()) && rows.getChildCount() == 2));
+        // The rice line is still in the cart, still at 1 and still greyed; the coconuts now show 2,
+        // which can go lower, so their minus stays active.
+        assertEquals(2, MarketGiftsArea.cart.size());
+        assertEquals("1", qty(rows, 0));
+        assertEquals("2", qty(rows, 1));
+        assertEquals(R.drawable.ico_om_qty_minus_inactive, icon(rows.getChildAt(0), R.id.btnDeduct));
+        assertEquals(R.drawable.ico_om_qty_minus, icon(rows.getChildAt(1), R.id.btnDeduct));
     }
 
     @Test
